The computer opponent does not move; it teleports. On every tick its posX is overwritten with the ball's x, so it jumps across the court in one frame. If the ball drifts into one of the side edge bands, the copy puts posX there too, and from then on it never follows the ball again for the rest of the round. Its walk cycle also keeps running while it is not following.

The opponent should instead chase the ball at a limited speed per tick and never end up inside an edge band. It should stand still whenever it is not following the ball.

Today the task does two things each 50 ms tick. First it picks a sprite frame by comparing targetX with posX. Then, when the ball is heading to the opponent's side and has not been hit (serveDirection 1 with no hitLeft, or serveDirection 2 with no hitRight), it stores posX in targetX and assigns the ball's getX() straight into posX. That assignment only happens while posX lies strictly between the two edge bands. The bands are posX - w/2 <= canvasWidth/8 on the left and posX >= canvasWidth*7/8 - w/2 on the right, where w is playerSprite1's width.

This causes three separate problems. Speed has no limit, so posX moves as far as the ball moved in one step. The guard is checked against the old posX, not the new one. If the ball sits at x = 10, posX becomes 10, which is inside the left band. Every later tick then fails the guard, so the opponent is frozen for the rest of the round. The source comment already notes that following stops there. Finally, when following is off, targetX keeps its last value while posX stays still. The comparison therefore keeps saying "moving" and the walk cycle runs on forever.

My fix is to move toward the ball instead of copying it. The ball's x becomes a goal. That goal is clamped into the open interval between the bands, and posX moves toward it by at most a fixed step per tick. I'll use 6 px, which gives 120 px per second on a 50 ms timer and seems a reasonable chase speed on a 240 px screen.

Clamping the goal, instead of refusing to move, means an opponent already inside a band gets pulled back out. Nothing can strand it there any more. I also set targetX = posX on every tick, not just when following. Then a non-following tick leaves the two equal, and the frame choice falls to the existing "else frame = 9" branch.

The band arithmetic currently appears three times, so I'll pull it into two small helpers, leftLimit() and rightLimit(). The frame check becomes posX <= leftLimit() || posX >= rightLimit(). Because w/2 is computed once as an integer, posX - w/2 <= W/8 is exactly posX <= W/8 + w/2, so frame selection at the edges stays the same. With W = 240 and w = 32 the limits are 46 and 194, as the existing comment says, and the allowed interior is 47..193.

There is one edge case. On a canvas narrow enough that no interior exists (leftLimit + 1 > rightLimit - 1), the helper simply returns the current position. That matches today's behaviour, where the guard never passes and nothing is copied.

Two examples with W = 240 and w = 32. First, posX is 100 and the ball is at 140. Today posX becomes 140 in one tick. With the new code it becomes 106, then 112, and so on, and the frames cycle 4..7 because targetX < posX each tick. Second, posX is 60 and the ball is at 10. Today posX becomes 10 and stays there, showing frame 9, while the ball goes elsewhere. With the new code the goal clamps to 47, and posX steps 54, 48, 47, then holds with frame 9 because targetX equals posX. Once the ball moves back into the interior, the opponent follows it again.

A few things stay as they are: the gameState and roundState gates, the ballInPlay check, the frame cycles, and the use of the ball's getX() as the reference point. The header comment describing "copies the ball's x into posX" becomes false, so I'll rewrite it. I'll also drop the inline remark about following stopping in the band. The field posX is probably read by OpponentSprite for drawing and perhaps by collision code elsewhere. Those readers now see a smoothly changing value that is always in range, which should be safe, but it is worth checking hit detection.

Tests should pin down several behaviours. A ball far from posX moves it by exactly 6 per tick. A ball within 6 px is reached exactly. A ball inside either band clamps posX to 47 or 193 and never to 46 or 194. An opponent placed at 40 walks back to 47. A non-following tick leaves targetX equal to posX, so the next frame is 9.

@@ -1,9 +1,10 @@
 /*
  * Animates and moves the computer opponent, run by OpponentSprite's timer every 50 ms. It acts
  * only while gameState is 1 and ScoreBoard.roundState is above 3. It first picks a frame from how
- * posX last changed, then copies the ball's x into posX when the ball is heading to the opponent's
- * side and not yet hit. targetX keeps the previous posX, so comparing the two shows the direction
- * of the last move.
+ * posX last changed, then moves posX toward the ball's x, at most MAX_STEP pixels per tick and
+ * never into the edge bands, when the ball is heading to the opponent's side and not yet hit.
+ * targetX keeps the previous posX, so comparing the two shows the direction of the last move;
+ * while the opponent is not following, the two are equal and it stands still.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
             if (MainCanvas.ballInPlay == 1) {
                // Frame 9 is used in the edge bands. With W=240 and a 32 px sprite, that is posX ≤
                // 46 or posX ≥ 194.
-               if (sprite.posX - MainCanvas.playerSprite1.getWidth() / 2 <= MainCanvas.canvasWidth / 8 || sprite.posX >= MainCanvas.canvasWidth * 7 / 8 - MainCanvas.playerSprite1.getWidth() / 2) {
+               if (sprite.posX <= leftLimit() || sprite.posX >= rightLimit()) {
                   sprite.frame = 9;
                } else if (sprite.targetX > sprite.posX) {
                   // Last move went left (targetX > posX), so frames cycle 0→1→2→3→0, as the
@@ -50,20 +51,52 @@
                sprite.frame = 9;
             }
 
-            // follow the ball horizontally while it has not been hit on this side
-            if (ScoreBoard.serveDirection == 1 && !BallSprite.hitLeft) {
-               // The copy is skipped while posX sits in the edge band, so posX then stops
-               // following the ball.
-               if (sprite.posX - MainCanvas.playerSprite1.getWidth() / 2 > MainCanvas.canvasWidth / 8 && sprite.posX < MainCanvas.canvasWidth * 7 / 8 - MainCanvas.playerSprite1.getWidth() / 2) {
-                  sprite.targetX = sprite.posX;
-                  sprite.posX = MainCanvas.ballSprite.getX();
-               }
-            } else if (ScoreBoard.serveDirection == 2 && !BallSprite.hitRight && sprite.posX - MainCanvas.playerSprite1.getWidth() / 2 > MainCanvas.canvasWidth / 8 && sprite.posX < MainCanvas.canvasWidth * 7 / 8 - MainCanvas.playerSprite1.getWidth() / 2) {
-               sprite.targetX = sprite.posX;
-               sprite.posX = MainCanvas.ballSprite.getX();
+            // Follow the ball horizontally while it has not been hit on this side, at most
+            // MAX_STEP pixels per tick. The goal is clamped out of the edge bands, so an
+            // opponent inside a band walks back out instead of getting stuck there.
+            boolean following = ScoreBoard.serveDirection == 1 && !BallSprite.hitLeft || ScoreBoard.serveDirection == 2 && !BallSprite.hitRight;
+            sprite.targetX = sprite.posX;
+            if (following) {
+               sprite.posX = stepToward(sprite.posX, MainCanvas.ballSprite.getX());
             }
          }
       }
 
    }
+
+   // Largest horizontal distance the opponent may cover in one 50 ms tick.
+   private static final int MAX_STEP = 6;
+
+   // posX at or below this value lies in the left edge band.
+   private static int leftLimit() {
+      return MainCanvas.canvasWidth / 8 + MainCanvas.playerSprite1.getWidth() / 2;
+   }
+
+   // posX at or above this value lies in the right edge band.
+   private static int rightLimit() {
+      return MainCanvas.canvasWidth * 7 / 8 - MainCanvas.playerSprite1.getWidth() / 2;
+   }
+
+   // Returns from moved toward goal by at most MAX_STEP, with goal kept strictly between the bands.
+   private static int stepToward(int from, int goal) {
+      int low = leftLimit() + 1;
+      int high = rightLimit() - 1;
+      if (low > high) {
+         return from;
+      }
+
+      if (goal < low) {
+         goal = low;
+      } else if (goal > high) {
+         goal = high;
+      }
+
+      if (goal > from + MAX_STEP) {
+         return from + MAX_STEP;
+      } else if (goal < from - MAX_STEP) {
+         return from - MAX_STEP;
+      } else {
+         return goal;
+      }
+   }
 }
